The square list always asks the server for exactly ten squares per page. A host that shows more rows at once, or wants smaller pages, cannot change that without editing the request by hand. We need a way to choose how many squares each page request asks for, with ten staying the default so the existing screen behaves exactly as it does now. A page size of zero or less makes no sense for the request and should be refused straight away, not sent to the server.

Today the callback builds its form in getResponse with userId, struts set to 2, pager.pageNum taken from the host's currentPage, and pager.pageSize fixed at the literal 10. onResult then clears the adapter when currentPage is 1, appends the rows of the returned page, and rebuilds personalSquares from the adapter's items. The page size, like struts, is a part of the request that has nothing to do with the user or the host's position in the list. It is a choice about how much to fetch, and it is buried as a literal inside the request code.

The only construction I know of is in SquareActivity, which calls new SquareListPageCallback(this) and passes it on together with PersonalTailorEntity.class. That call has to keep compiling and keep sending exactly the same form. So I keep the one-argument constructor and make it delegate to a new two-argument one that takes the page size. The default lives in a named constant, DEFAULT_PAGE_SIZE, set to 10, and the chosen value is stored in a final pageSize field that getResponse reads instead of the literal. I considered making struts configurable as well, because it is also a fixed value in the form. But struts picks which squares the server returns, and the comments at the top of the file tie this callback to that listing. A page size only changes how the same listing is split, so it is the one knob worth exposing.

Validation happens in the constructor. A value below 1 throws IllegalArgumentException with the rejected value in the message. That way a bad size fails where the host builds the callback, not as an empty or odd server response that then gets pushed into the adapter. I add no upper bound: the lines here say nothing about what the server accepts, and inventing a cap would be guesswork.

With the default constructor, pageSize is 10. The form carries pager.pageSize 10 alongside pager.pageNum from currentPage, exactly as now. Page 1 leaves at most ten rows in the adapter, and page 2 brings it to at most twenty. With new SquareListPageCallback(this, 20), the form carries pager.pageSize 20. Page 1 leaves at most twenty rows and page 2 appends up to twenty more, so the adapter holds at most forty. personalSquares still mirrors the adapter row for row, because it is rebuilt from adapter.getItems() in both cases. With a size of 0, construction throws IllegalArgumentException("pageSize must be at least 1: 0") and no request is made.

One edge case belongs to the host rather than to this class. pager.pageNum means a page of the requested size. If a host changed the size between page 1 and page 2 of the same list, the server would count pages differently, and rows could be skipped or repeated. Since each callback fixes its size at construction, the host should use the same size for every page of one list. I note this in the field's comment rather than trying to track it here.

Two comments become false and need mending. The file header says the callback fetches one page of ten squares. The comment in onResult explains the clearing rule with ten and twenty rows. Both are rewritten in terms of the page size, with ten named as the default. No other behaviour in onResult changes: the first-page clearing, the appending, and the rebuilding of personalSquares stay as they are.

A test should pin down three things. The one-argument constructor yields pageSize 10 and a form with pager.pageSize 10. A custom size such as 20 appears unchanged in the form. Sizes of 0 and -1 are rejected at construction with IllegalArgumentException. Checking the form map would need getResponse split from the HTTP call, so for now the field value and the constructor checks are what a unit test can reach directly.

@@ -1,5 +1,6 @@
 /*
- * Fetches one page of ten squares with struts set to 2 for the host's currentPage and appends it
+ * Fetches one page of squares (ten by default, or the page size given at construction) with
+ * struts set to 2 for the host's currentPage and appends it
  * to the adapter. It then copies the adapter's full contents into personalSquares, which
  * DeleteSquareCallback later edits by position.
  */
@@ -19,8 +20,25 @@
 
     final SquareActivity activity;
     
+    /** Number of squares requested per page when the host does not choose another size. */
+    static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Number of squares requested per page; always at least 1. The host should use the same
+     * size for every page of one list, since pager.pageNum counts pages of this size.
+     */
+    final int pageSize;
+
     SquareListPageCallback(SquareActivity _host) {
+        this(_host, DEFAULT_PAGE_SIZE);
+    }
+
+    SquareListPageCallback(SquareActivity _host, int _pageSize) {
+        if (_pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + _pageSize);
+        }
         this.activity = _host;
+        this.pageSize = _pageSize;
     }
 
     @Override
@@ -30,8 +48,9 @@
         if (result != null) {
             activity.pageData = result.getData();
             if (activity.pageData != null) {
-                // Only page 1 clears the adapter: page 1 with ten rows leaves ten, page 2 then
-                // appends up to twenty, and loading page 1 again starts over from its new rows.
+                // Only page 1 clears the adapter: page 1 leaves at most pageSize rows (ten by
+                // default), page 2 then appends up to twice that, and loading page 1 again
+                // starts over from its new rows.
                 if (activity.currentPage == 1) { // 首页要清除之前的数据
                     activity.adapter.clearItems();
                 }
@@ -54,7 +73,7 @@
         formMap.put("userId", InernationalApp.getInstance().getUserId());
         formMap.put("struts", 2);
         formMap.put("pager.pageNum", activity.currentPage);
-        formMap.put("pager.pageSize", 10);
+        formMap.put("pager.pageSize", pageSize);
         HttpNetRequest http = new HttpNetRequest(activity.context);
         String serverURL = "http://203.0.113.10/friends//android/square!explorationList.do";
         return http.connect(serverURL, formMap);
